The task tab tests chain too many behaviours into single methods. One test walks through the red bag, countdown, change cash and recommend dialogs in turn, so the first failure hides everything after it, and the change cash step leans on coins left by the red bag. The red bag's reward is never checked on the server's balance, although the file header says rewards are. Pull-to-refresh is only checked at the end of the offline test. We want these behaviours to fail independently, every existing check kept, and the missing reward, scroll, teardown and ordinary popup checks added.

The central problem is `jsObjectOpensTheDialogsAndLinks`. It launches one `HomeUI`, fetches the `jibu` bridge and then opens the red bag, countdown, change cash and recommend dialogs one after another on that same page. JUnit stops a method at its first failed assertion, so a broken red bag dialog also means that nothing is learned about the other three. The method name does not help either, because it covers all of them.

The steps are also coupled through state. The comment above the change cash confirmation says the server holds only the red bag's 10 plus any second value. The refusal is therefore explained by what an earlier, unrelated dialog did. With a fresh launch the explanation becomes simpler: 3000 coins are needed, none are held, and the toast shows the server's failure message.

There is a real gap in the red bag step as well. The header says rewards are checked on `server.coins`, yet this step only waits for a `CoinOrder/add` request and dismisses the dialog. Suppose the request arrives but the server grants nothing, so that the balance stays at 0. The present lines still pass, because they never read the balance. With the new lines the test first asserts 0 and then waits for `server.coins >= 10`, so a balance stuck at 0 fails.

I choose `>= 10` rather than an exact 10 on purpose. The header says the endpoint grants 10 plus any second value, and the old change cash comment repeats that wording for the red bag. Whether this dialog sends a second value is something I would still have to check, so 10 is the lower bound I can justify. I use `waitFor` instead of an immediate assertion because the server may record the request slightly before it updates the balance.

For the change cash test I also assert that `server.coins` is still 0 after the refusal. The toast text alone shows that a message arrived, while the balance shows that the refused exchange had no effect on the coins. That assertion comes after the toast has been waited for and the dialog dismissed, so the server has already answered by then.

I consider keeping one method and collecting failures from each step, but that leaves the shared page and the shared balance in place. Separate test methods are what this class already uses for its other behaviours, and each of them starts with `launch()`. The cost is a few more launches, which I accept in exchange for failures that name the broken dialog.

The split would repeat the bridge lookup in every method, so I move it into a small extension on `HomeUI`, next to the one that opens the task page. The comment explaining the name `jibu` moves with it. The lookup of the `TaskFragment` in the fragment manager gets the same treatment, since both the offline test and the teardown test spell it out today. The `SwipeRefreshLayout` lookup, which is also written twice, becomes a third helper.

The recommend step needs some care once it stands alone. Today it runs after three other dialogs, which gives any background loading time to finish. In its own test it comes right after launch, and the click on item 1 needs at least two entries in the list. I therefore wait until the dialog's `listView` has a count above 1 before the click. If the dialog only appears once its data is there, the wait ends at once and costs nothing. I leave the bridge's direct links in this same method, because they and the recommend dialog are checked through the same started link, and their order probably matters to the checks that follow.

The countdown step keeps its argument of 3 and its assertion that the button is disabled. I do not add a check for what happens when the time runs out, because I would have to confirm in `TimeButton` whether the button becomes enabled or the dialog behaves in some other way. Guessing at that in a test would pin down something nobody has decided here.

The offline test has the same chaining problem on a smaller scale. After the reload, the popup and the balance of 10, it goes on to scroll the web view and check `SwipeRefreshLayout`. Scrolling has nothing to do with being offline, so a failed reload currently hides a broken scroll listener. I give scrolling its own test, which opens the task page online and dismisses the dialog that comes up there before it scrolls.

The scroll test also gets one more position. The present lines check offset 100, where pull-to-refresh must be off, and offset 0, where it must be on. If the page turned it back on anywhere near the top, for instance at offset 1, those two checks would still pass. The new sequence is 100, then 1, then 0, with the expected states off, off and on. This matches the existing comment, which says that returning to the top is what turns it back on.

The teardown test asserts only that `wasDestroyCalled()` is true after the fragment is removed. If something had already destroyed the view during launch, the test would pass without proving anything about removal. Asserting false just before the removal ties the result to it. The removal still goes through `commitNow`, so the existing comment about it running at once remains true.

The popup event test covers the case where timed boot is set: the overlay comes first and the ordinary popup follows on the second event. Nothing in that method covers an event that arrives when timed boot was never set. I add a test that sets the flag to false, posts `IS_SHOWPOPE` once, and expects the popup, a balance of 10 and a `cancel_dialog` that is not visible. I compare against `View.VISIBLE` with `assertNotEquals`, because I do not want the test to depend on whether the layout hides the overlay with `GONE` or `INVISIBLE`. That assertion needs one new import.

Finally, the header has to match the new layout. It describes pull-to-refresh as part of the offline frame, which is no longer how the tests are arranged, so I list the two separately. I also state there that `server.coins` starts at 0, because the new assertions rely on it. The offline test already implies this, since a single reward popup brings the balance to exactly 10. All changes stay inside test code, so the application itself behaves as before.

@@ -1,8 +1,9 @@
 /*
  * Drives HomeUI's task tab against the test server: the page URL, the script bridge's dialogs and
- * links, the limited-time icon, the offline frame with pull-to-refresh, the web view's teardown
- * and the popup event. Rewards are checked on server.coins, where CoinOrder/add grants 10 plus any
- * second value.
+ * links, the limited-time icon, the offline frame, pull-to-refresh, the web view's teardown and
+ * the popup event. Each test launches its own HomeUI, so no dialog or control depends on what an
+ * earlier one left behind. Rewards are checked on server.coins, which starts at 0 and where
+ * CoinOrder/add grants 10 plus any second value.
  */
 package com.obdeno.jibu
 
@@ -23,6 +24,7 @@
 import org.greenrobot.eventbus.EventBus
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -38,6 +40,13 @@
      */
     private fun HomeUI.web() = findViewById<ViewGroup>(R.id.wvWeb).getChildAt(0) as WebView
 
+    /** The script bridge, looked up by jibu, the name it was added under. */
+    private fun HomeUI.bridge() = shadowOf(web()).getJavascriptInterface("jibu") as TaskFragment.JSObject
+
+    private fun HomeUI.taskFragment() = supportFragmentManager.fragments.first { it is TaskFragment }
+
+    private fun HomeUI.pullToRefresh() = findViewById<SwipeRefreshLayout>(R.id.refresh_layout)
+
     private fun HomeUI.openTaskPage() {
         findViewById<View>(R.id.navigation_1).performClick()
         idle()
@@ -52,26 +61,45 @@
     }
 
     @Test
-    fun jsObjectOpensTheDialogsAndLinks() {
-        val home = launch()
-        // The bridge is looked up by jibu, the name it was added under.
-        val js = shadowOf(home.web()).getJavascriptInterface("jibu") as TaskFragment.JSObject
+    fun redBagDialogClaimsItsReward() {
+        val js = launch().bridge()
+        assertEquals(0, server.coins)
         js.showGetRedBagDialog()
         waitForRequest("CoinOrder/add")
         alert().dismiss()
+        // The red bag may carry a second value on top of the 10, so 10 is the least it brings.
+        waitFor { server.coins >= 10 }
+    }
+
+    @Test
+    fun countDownDialogStartsWithItsButtonDisabled() {
+        val js = launch().bridge()
         js.showCountDownDialog(3)
         idle()
         val countDown = shadowOf(alert()).view as TimeButton
         assertFalse(countDown.isEnabled)
         assertTrue(countDown.text.endsWith("s后可领取"))
         alert().dismiss()
+    }
+
+    @Test
+    fun changeCashDialogShowsTheServersRefusal() {
+        val js = launch().bridge()
         js.showChangeCashDialog()
-        // Confirming needs 3000 coins on the server, which holds only the red bag's 10 plus any
-        // second value, so the server's failure message reaches the toast.
+        // Confirming needs 3000 coins on the server, which holds none here, so the server's
+        // failure message reaches the toast.
         alert().getButton(android.app.AlertDialog.BUTTON_POSITIVE).performClick()
         waitFor { ShadowToast.getTextOfLatestToast() == "金币不足" }
         alert().dismiss()
+        // A refused exchange leaves the balance alone.
+        assertEquals(0, server.coins)
+    }
+
+    @Test
+    fun recommendDialogAndJumpAppPageOpenTheirLinks() {
+        val js = launch().bridge()
         js.showRecommendDialog()
+        waitFor { alert().listView.count > 1 }
         // Item 1 is the second entry of the server's recommend list, whose jumpUrl is task/2.
         shadowOf(alert()).clickOnItem(1)
         assertEquals("https://example.com/task/2", startedLink())
@@ -107,7 +135,7 @@
         val network = connectivity.activeNetworkInfo
         shadowOf(connectivity).setActiveNetworkInfo(null)
         home.openTaskPage()
-        val frame = home.supportFragmentManager.fragments.first { it is TaskFragment }.view!!.findViewById<LoadingLayout>(R.id.loading_frame)
+        val frame = home.taskFragment().view!!.findViewById<LoadingLayout>(R.id.loading_frame)
         assertEquals(View.VISIBLE, frame.visibility)
         assertEquals(View.VISIBLE, frame.reloadButton.visibility)
         shadowOf(connectivity).setActiveNetworkInfo(network)
@@ -119,21 +147,45 @@
         assertEquals("javascript:reload()", shadowOf(home.web()).lastEvaluatedJavascript)
         alert()
         assertEquals(10, server.coins)
+    }
+
+    @Test
+    fun pullToRefreshWorksOnlyAtTheTopOfThePage() {
+        val home = launch()
+        home.openTaskPage()
+        alert().dismiss()
+        val web = home.web()
         // The X5 class used here passes the inner view's scrolling on, so leaving the top turns
         // pull-to-refresh off and returning to it turns it back on.
-        home.web().scrollTo(0, 100)
-        assertFalse(home.findViewById<SwipeRefreshLayout>(R.id.refresh_layout).isEnabled)
-        home.web().scrollTo(0, 0)
-        assertTrue(home.findViewById<SwipeRefreshLayout>(R.id.refresh_layout).isEnabled)
+        web.scrollTo(0, 100)
+        assertFalse(home.pullToRefresh().isEnabled)
+        // Close to the top is not the top yet.
+        web.scrollTo(0, 1)
+        assertFalse(home.pullToRefresh().isEnabled)
+        web.scrollTo(0, 0)
+        assertTrue(home.pullToRefresh().isEnabled)
     }
 
     @Test
     fun removedPageDestroysItsWebView() {
         val home = launch()
         val web = home.web()
+        assertFalse(shadowOf(web).wasDestroyCalled())
         // commitNow runs the removal at once, so the teardown is done before the check.
-        home.supportFragmentManager.run { beginTransaction().remove(fragments.first { it is TaskFragment }).commitNow() }
+        home.supportFragmentManager.beginTransaction().remove(home.taskFragment()).commitNow()
         assertTrue(shadowOf(web).wasDestroyCalled())
+    }
+
+    @Test
+    fun showPopupEventWithoutTimedBootShowsOnlyTheDefaultPopup() {
+        val home = launch()
+        // With timed boot unset the first event already shows the ordinary popup and its reward,
+        // and the cancel_dialog overlay stays away.
+        UserInfoModel.setTimedBoot(false)
+        EventBus.getDefault().post(CmdEvent.IS_SHOWPOPE)
+        alert()
+        assertEquals(10, server.coins)
+        assertNotEquals(View.VISIBLE, home.findViewById<View>(R.id.cancel_dialog).visibility)
     }
 
     @Test
